The end-of-list footer can only appear as a bare line of small grey text. On a long list it is easily taken for part of the last row instead of a clear end mark. Screens should be able to ask for a short horizontal line on each side of the text, level with its middle, with adjustable colour, length, thickness and distance from the text. The lines must stay within the row: on narrow rows they shrink equally, and they disappear when there is no room. Lists that do not ask for them must look and scroll exactly as today.

The footer is drawn with a single `drawText` call. The text is centred on `childView.right / 2`, its baseline sits at `childView.bottom + marginTop + height / 2`, and nothing else marks the end of the list. The properties that can be set cover the text itself, such as its colour, size and band height, so a screen that wants a stronger end mark has no way to get one from this class.

One could put dash characters into the text. That gives no control over the length, thickness or colour of the dashes, and it makes the measured text wider, so a narrow row would lose both the dashes and the ends of the words. Real lines drawn beside the text can adapt to the space that is left, and the wording stays plain.

I want this to be a property that is off by default, because that is how the class is already configured. The cloud disk list fragments create the decoration with no constructor arguments and then call `setBottomCallAndPain`, so neither of those signatures should change. With `showSideLines` false, the only difference in `onDraw` is that the measured width is held in `textWidth` before it is used. The value of `x` is the same as before.

The lines need the start and end of the text and its vertical middle. The start is `x`, and the end is `x + textWidth`. The middle is not `y`, because `y` is the baseline and a line there would look like an underline. `ascent()` is negative and `descent()` is positive, so `y + (ascent() + descent()) / 2` gives the middle of the font's vertical extent. The text size is set on the paint before the measuring, so these metrics belong to the size that is actually drawn.

Take a density of 3, a row from 0 to 1080 with its bottom at 900, and text that measures 200 pixels. Today `x` is 540 minus 100, which is 440, and the baseline is 900 + 90 + 25, which is 1015; only the text appears. With the option on, the text is in the same place, the default gap is 24 pixels and the default length is 72. The left line runs from 344 to 416 and the right one from 664 to 736. If the font reports an ascent of -33 and a descent of 9, both lines are at 1003, which is 12 pixels above the baseline.

Narrow rows need care. I take the room on each side after the gap and use the smaller of the two for both lines, because different lengths would make the footer look lopsided. In a row from 0 to 300 with the same text, `x` is 50, so the room is 26 pixels and the lines shrink to 0–26 and 274–300. If the text measures 280, the room is -14 and no line is drawn, while the text still is. Using `childView.left` as well as `childView.right` keeps the lines inside a row that does not start at 0, even though the text is centred from `right` alone.

Empty text is the other special case. Its width is 0, so without a check two strokes would appear around a blank gap. I skip the lines when the end of the text is not beyond its start. This also means that the option never makes a footer appear where there are no words.

The lines get their own `Paint`. The existing `paint` is a public property that a caller could have configured, and changing its stroke width or colour after drawing the text would leave those values behind. The new paint is created once with the decoration and takes its colour and thickness from the properties at each draw, in the same way as the text colour is applied. The line colour is nullable and falls back to `textColor`, so a screen that only changes the text colour gets matching lines without a second setting.

No extra space is needed in `getItemOffsets`. The reserved area is `height + marginTop * 2`, and the lines are level with the text inside it, so switching the option on does not move any row. The comment there should say this, because a reader could otherwise expect the offset to depend on the option. As with the other properties, changing one after the list is on screen probably shows only at the next redraw.

A test with a recording canvas should check that the default setting draws the text and no lines, and that the 1080-pixel row gives the two segments above. It should also cover the shortened pair at 300 pixels, the case with no room, and empty text. One more check should set only `textColor` and expect the lines to take it, and then set `sideLineColor` and expect that colour to win while the text keeps its own.

@@ -3,6 +3,8 @@
  * the adapter's last item. Whether a row qualifies is decided by the BottomCall set through
  * setBottomCallAndPain, which also creates the Paint that onDraw uses. Layout asks with isOffset
  * true and drawing asks with false. With no BottomCall, nothing is reserved or drawn.
+ * With showSideLines set, a short horizontal line is also drawn on each side of the text. It is
+ * off by default.
  */
 package com.netease.android.flamingo.clouddisk.ui.view
 
@@ -25,6 +27,21 @@
     var textSize = dp2px(12f)
     var height = dp2px(17f).toInt()
     val marginTop = dp2px(30f).toInt()
+
+    // 是否在文案左右两侧各画一条短线, 默认不画
+    var showSideLines = false
+
+    // 短线颜色, 为空时跟随textColor
+    var sideLineColor: Int? = null
+
+    // 短线的最大长度, 行宽不够时会缩短
+    var sideLineLength = dp2px(24f)
+    var sideLineThickness = dp2px(1f)
+
+    // 短线与文案之间的间距
+    var sideLineGap = dp2px(8f)
+    private val sideLinePaint = Paint()
+
     var bottomCall: BottomCall? = null
 
     override fun getItemOffsets(
@@ -38,7 +55,8 @@
         val canDraw = canDrawable(position, true)
         if (canDraw) {
             // The added space is the text band plus the top margin twice. With height 17dp and
-            // marginTop 30dp, the row gains 77dp below it.
+            // marginTop 30dp, the row gains 77dp below it. The side lines are drawn level with the
+            // text, inside this space, so they reserve nothing more.
             outRect.bottom += height + marginTop * 2
         }
     }
@@ -63,10 +81,16 @@
                         textSize = this@ListBottomDecoration.textSize
                         color = textColor
                         // 居中
-                        val x = childView.right / 2 - measureText(text) / 2
+                        val textWidth = measureText(text)
+                        val x = childView.right / 2 - textWidth / 2
                         // 居下随便定位
                         val y = childView.bottom + marginTop + height / 2
                         c.drawText(text, x, y.toFloat(), this)
+                        if (showSideLines) {
+                            // y是baseline, ascent为负值, descent为正值, 由此得到文案的垂直中线
+                            val centerY = y + (ascent() + descent()) / 2
+                            drawSideLines(c, childView, x, x + textWidth, centerY)
+                        }
                     }
                 }
             }
@@ -79,6 +103,33 @@
         // Each call creates a new Paint, and this pairs bottomCall with the paint that onDraw
         // dereferences. Assigning the public bottomCall field directly leaves paint null.
         paint = Paint()
+    }
+
+    // Draws one horizontal line on each side of the text, within the row's left and right edges.
+    // Both lines always have the same length, so the footer stays symmetric around the text.
+    private fun drawSideLines(
+        c: Canvas,
+        childView: View,
+        textStart: Float,
+        textEnd: Float,
+        centerY: Float
+    ) {
+        // 文案为空时, 不单独画两条短线
+        if (textEnd <= textStart) {
+            return
+        }
+        val leftLineEnd = textStart - sideLineGap
+        val rightLineStart = textEnd + sideLineGap
+        // 以较窄的一侧为准, 放不下就不画
+        val room = minOf(leftLineEnd - childView.left, childView.right - rightLineStart)
+        val length = minOf(sideLineLength, room)
+        if (length <= 0f) {
+            return
+        }
+        sideLinePaint.color = sideLineColor ?: textColor
+        sideLinePaint.strokeWidth = sideLineThickness
+        c.drawLine(leftLineEnd - length, centerY, leftLineEnd, centerY, sideLinePaint)
+        c.drawLine(rightLineStart, centerY, rightLineStart + length, centerY, sideLinePaint)
     }
 
     private fun canDrawable(childPosition: Int, isOffset: Boolean) =
